The label layout code in prepareDesign works out the same label position separately for the description, barcode and price, and carries a column counter nobody reads. Make each label's position be stated once, so layout changes cannot leave its parts misaligned. The generated printer commands must stay identical.

For every label copy, prepareDesign writes an "A" line for the description, a "B" line for the barcode and, when showPrice is set, another "A" line for the price. All three spell out the same horizontal expression, REPORT_LEFT_MARGIN plus (COL_COUNTER - 1) times REPORT_HORIZONTAL_PITCH, and the same vertical one from REPORT_TOP_MARGIN and CURRENT_ROW, with 25 or 100 added for the barcode and price. The comment already says the x position is shared, but the code doesn't enforce it: a correction made in one call and missed in another would pull a label apart. At the top of the method, columnCounter adds to the confusion, since its own comment admits it is never read and that COL_COUNTER does the placing.

I compute the position once per copy into two locals, labelX and labelY, right after COL_COUNTER has been advanced, and let the three format calls use them. The 25 and 100 stay beside the command they belong to, because they are offsets within a label and not part of its origin. A helper method taking the column and row would also remove the repetition, but each command would still have to call it, and two locals inside the loop are plainer. The unread counter goes, and its comment shrinks to what explains COL_COUNTER.

Take a left margin of 20, a horizontal pitch of 264, a top margin of 10, a vertical pitch of 200, column 2 and CURRENT_ROW 1. Today the description goes to 284,210, the barcode to 284,235 and the price to 284,310. With the locals, labelX is 284 and labelY is 210, so the three commands carry the same numbers. With START_COL 3, COL_COUNTER still starts at 2 and the first label still lands in column 3.

The locals have to be set before the wrap check, which raises CURRENT_ROW and resets COL_COUNTER for the next copy; declaring them inside the loop body ensures they are fresh each time. Callers that set a start column and an item and then print or preview get the same text. A test should pin the full command text for a start column above 1, enough copies to wrap onto a second row, and items both with and without a price.

@@ -157,9 +157,8 @@
 
     public void prepareDesign() {
         initComponentSize();
-        // This counter is never read; placement uses COL_COUNTER, which starts one before
-        // START_COL (columns count from 1), so the first label lands in column START_COL.
-        int columnCounter = START_COL;
+        // COL_COUNTER starts one before START_COL (columns count from 1), so the first label
+        // lands in column START_COL.
         int COL_COUNTER = START_COL - 1;
         String ESC = "" + (char) 27;
         rptDesign = new StringBuffer();
@@ -209,21 +208,18 @@
                     // The x position is shared by the description, barcode and price of one label:
                     // left margin plus (column - 1) horizontal pitches. The y position is top
                     // margin plus CURRENT_ROW vertical pitches.
+                    int labelX = REPORT_LEFT_MARGIN + (COL_COUNTER - 1) * REPORT_HORIZONTAL_PITCH;
+                    int labelY = REPORT_TOP_MARGIN + CURRENT_ROW * REPORT_VERTICAL_PITCH;
                     rptDesign.append(String.format("A%s,%s,0,%d,1,1,N,\"%s\"\n",
-                            REPORT_LEFT_MARGIN + (COL_COUNTER - 1) * REPORT_HORIZONTAL_PITCH,
-                            REPORT_TOP_MARGIN + (CURRENT_ROW) * REPORT_VERTICAL_PITCH, 
-                            FONT_DESC_SIZE,itemdesc));
+                            labelX, labelY, FONT_DESC_SIZE, itemdesc));
                     // The barcode is placed 25 dots below the description line.
                     rptDesign.append(String.format("B%s,%s,0,%s,%d,%d,%d,B,\"%s\"\n",
-                            REPORT_LEFT_MARGIN + (COL_COUNTER - 1) * REPORT_HORIZONTAL_PITCH,
-                            25 + REPORT_TOP_MARGIN + (CURRENT_ROW) * REPORT_VERTICAL_PITCH, BARCODE_TYPE, BARCODE_NARROW, BARCODE_WIDTH, BARCODE_HEIGHT, barcode));
+                            labelX, 25 + labelY, BARCODE_TYPE, BARCODE_NARROW, BARCODE_WIDTH, BARCODE_HEIGHT, barcode));
                     if (showPrice) {
                         // The price line sits 100 dots below the description and reads as the
                         // currency symbol, a dot and the formatted list price.
                         rptDesign.append(String.format("A%s,%s,0,%d,1,1,N,\"%s. %s\"\n",
-                                REPORT_LEFT_MARGIN + (COL_COUNTER - 1) * REPORT_HORIZONTAL_PITCH,
-                                100 + REPORT_TOP_MARGIN + (CURRENT_ROW) * REPORT_VERTICAL_PITCH, 
-                                FONT_SIZE, crcsymbol, listprice));
+                                labelX, 100 + labelY, FONT_SIZE, crcsymbol, listprice));
                     }
                     
                     // Wrap: with COL_MAX 3 and START_COL 1, labels go to columns 1, 2 and 3, then
